The Dealer/Retailer order screen builds its dialogs by hand wherever it needs one. The same blocking progress dialog is set up in three methods, the Yes/No question for approving and for cancelling an order is written out twice, and the handling of a status update repeats the choice of message and the attached-activity check in every branch. A wording or behaviour fix has to be made in several spots and is easy to miss in one. Each kind of dialog should be described once, with every text, button, order of steps and reload staying as it is today.

I start from what the screen repeats. getOrderList, submitComplaint and updateOrderStatus each open with the same five statements: create a ProgressDialog on the activity, title it with the app name, set a message, make it non-cancellable, show it. Only the message differs. Fifteen lines carry three facts, and the other settings agree only because somebody has kept them in step by hand.

The second repetition is the question before a status change. orderApproved and orderCancel each build an AlertDialog with the title "Order Status !", switch off cancelling, add a "Yes" and a "No" button, create it and show it. Two things vary: the question, and what happens on "Yes". Approving calls updateOrderStatus with status "1" and an empty remark, while cancelling calls orderStatus with "3". Those two differences are what a reader wants to see, and today they sit in the middle of identical builder calls.

The third is the reply handling in updateOrderStatus, and it is the one most worth untangling. The success branch and the else branch hold the same expression that picks the server message or the fallback, followed by the same null check on getActivity and the same warning call. The catch block and onFailure then repeat that null check with the general error string. So one guarded call is written four times, and the only real difference between success and failure, the reload of the list, is hard to spot.

I want one private method per kind of dialog. The progress one takes the message and returns the dialog it has shown, because every caller keeps it in a final local that its callbacks dismiss later. Returning the object leaves that ownership alone. A field on the fragment would be shorter still, but a status update that succeeds starts a list load with a dialog of its own, and I do not want two requests sharing one reference.

There is also a call to Utilities.dismissProgressDialog among the imports' users in this class, which hints at a shared progress helper elsewhere. I leave that route alone, since I would have to check what its dialog looks like and how it is tracked, and the point here is that nothing on screen changes. A local method that makes exactly the present calls carries no such question.

For the confirmation I pass the question and a Runnable. The alternative is to pass a status code and let the shared method decide between updating at once and asking for a remark first, but that moves the approve and cancel rules into a dialog builder and needs a branch there. With a Runnable, each public method still says what its own "Yes" does, and the class already writes its "Yes" and "No" button handlers as lambdas, so the style fits.

The warning method needs some care around the error text. The catch block and onFailure read the string through getActivity().getString, and they do so inside the null check. If I passed that string as an argument, it would be resolved before the check, and a late callback on a detached fragment would throw where today it quietly does nothing. So the method accepts null to mean the general error and looks the string up after it knows an activity is there.

The reply without a body is the subtle case. Today the condition on response.body() is false for null, control goes to the else branch, and response.body().getMessage() throws a NullPointerException there. The catch prints it and shows the general error. In the new form the first statement reads getStatus from the body, so a null body throws at once and lands in the same catch. The user sees the same general error and the list is not reloaded. I note this in a comment, because a reader could otherwise take the missing null check for an oversight.

I read the status before showing anything, and this order is deliberate. If I showed the message first and asked for the status afterwards, a failure while reading the status would put up two warnings, one from the try and one from the catch. Reading both values first keeps it to one dialog, as now. The reload still comes after the message, so the sequence on a successful update is unchanged.

Take a reply with status true and an empty message. Under the present lines, statusMessage begins as "Something went wrong..!", the success branch finds the message empty and keeps that fallback, the warning is shown, and getOrderList("") runs. Under the new lines isUpdated is true, message is "", the conditional picks "Something went wrong..!", the same warning appears, and the list reloads. The fallback reads strangely after a success, but it is today's behaviour, and changing wording is a separate decision.

Now take status false with the message "Already approved". Today the else branch picks that text and shows it with no reload. In the new version isUpdated is false, the text is non-empty so it is shown as it stands, and the condition on isUpdated skips the reload. Both values go through one expression instead of two copies, so a later change to the fallback cannot reach one branch and miss the other.

The three progress messages are not quite alike: "Wait while loading..!!" in getOrderList, "Wait while loading ..!!" with a space in submitComplaint, and "Loading please wait.." in updateOrderStatus. It is tempting to settle on one, but I keep each as an argument exactly as written. Anyone who wants to align them later can see all three in single lines.

Nothing outside the class has to move. The new methods are private, and orderApproved and orderCancel keep their signatures as overrides. The home activity creates this fragment with its no-argument constructor, and an existing test waits for the text of order ORD-3 with Approve beneath it; neither depends on how the dialogs are put together. The comment in getOrderList about the dialog being non-cancellable and dismissed on every path also stays true, so it can remain where it is.

A test should pin the points where a slip would be silent. "Yes" on approval sends status "1" with an empty remark, "Yes" on cancellation sends nothing until a remark is given, and "No" sends nothing in either case. For the update reply, I would cover a true status with a message, a true status with an empty one, a false status, and a missing body, checking the text shown and whether a reload follows. A failure arriving after the fragment is detached should show nothing and throw nothing, since that is the case the late string lookup exists for.

@@ -439,6 +439,30 @@
   }
 
   /**
+   * Shows the blocking progress dialog used by every request of this screen. The user cannot cancel
+   * it, so the caller must dismiss the returned dialog on every path.
+   */
+  private ProgressDialog showProgressDialog(String message) {
+    final ProgressDialog dialog = new ProgressDialog(getActivity());
+    dialog.setTitle(R.string.app_name);
+    dialog.setMessage(message);
+    dialog.setCancelable(false);
+    dialog.show();
+    return dialog;
+  }
+
+  /**
+   * Shows the outcome of a status update; null stands for the general error message. The callback
+   * can arrive after the fragment is detached, so nothing is shown without an attached activity.
+   */
+  private void showStatusWarning(String message) {
+    if (getActivity() != null) {
+      ClassGlobal.showWarningDialog(getActivity(),
+          message != null ? message : getActivity().getString(R.string.error_message), null);
+    }
+  }
+
+  /**
    * Builds the filter request from the dealer field (or, when it is empty, the search field), status
    * tag and date fields, then replaces the list with the result. A blocking progress dialog stays
    * up until the call ends.
@@ -446,11 +470,7 @@
   public void getOrderList(String strSearchText) {
     // The dialog cannot be cancelled by the user. It is dismissed in the response, failure and
     // exception paths.
-    final ProgressDialog dialog = new ProgressDialog(getActivity());
-    dialog.setTitle(R.string.app_name);
-    dialog.setMessage("Wait while loading..!!");
-    dialog.setCancelable(false);
-    dialog.show();
+    final ProgressDialog dialog = showProgressDialog("Wait while loading..!!");
     try {
       Map<String, String> param = new HashMap<>();
       param.put("distributorId", strUserId);
@@ -526,11 +546,7 @@
    * is closed only on success, so the user can retry after a failure.
    */
   private void submitComplaint(String orderId, String remark, String empId, final AlertDialog alertDialog) {
-    final ProgressDialog dialog = new ProgressDialog(getActivity());
-    dialog.setTitle(R.string.app_name);
-    dialog.setMessage("Wait while loading ..!!");
-    dialog.setCancelable(false);
-    dialog.show();
+    final ProgressDialog dialog = showProgressDialog("Wait while loading ..!!");
 
     try {
       String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -695,11 +711,7 @@
    * and reloads the list. On a failed status the message is shown but the list is not reloaded.
    */
   private void updateOrderStatus(String strRemark, String orderId, String status, String reportingToId) {
-    final ProgressDialog dialog = new ProgressDialog(getActivity());
-    dialog.setTitle(R.string.app_name);
-    dialog.setMessage("Loading please wait..");
-    dialog.setCancelable(false);
-    dialog.show();
+    final ProgressDialog dialog = showProgressDialog("Loading please wait..");
 
     Map<String, String> param = new HashMap<>();
     param.put("orderId", orderId);
@@ -713,37 +725,21 @@
       public void onResponse(Call<BaseRetroResponse<String>> call, Response<BaseRetroResponse<String>> response) {
         dialog.dismiss();
         try {
-          String statusMessage = "Something went wrong..!";
-          if (response.body() != null && response.body().getStatus()) {
-            statusMessage = (response.body().getMessage() != null && !response.body().getMessage().isEmpty())
-                ? response.body().getMessage() : statusMessage;
-            // The callback can arrive after the fragment is detached, so dialogs are shown only
-            // while an activity is attached.
-            if (getActivity() != null) {
-              ClassGlobal.showWarningDialog(getActivity(), statusMessage, null);
-            }
-            getOrderList("");
-          } else {
-            statusMessage = (response.body().getMessage() != null && !response.body().getMessage().isEmpty())
-                ? response.body().getMessage() : statusMessage;
-            if (getActivity() != null) {
-              ClassGlobal.showWarningDialog(getActivity(), statusMessage, null);
-            }
-          }
+          // A reply without a body throws here and gets the general error from the catch below.
+          final boolean isUpdated = response.body().getStatus();
+          final String message = response.body().getMessage();
+          showStatusWarning((message != null && !message.isEmpty()) ? message : "Something went wrong..!");
+          if (isUpdated) getOrderList("");
         } catch (Exception e) {
           e.printStackTrace();
-          if (getActivity() != null) {
-            ClassGlobal.showWarningDialog(getActivity(), getActivity().getString(R.string.error_message), null);
-          }
+          showStatusWarning(null);
         }
       }
 
       @Override
       public void onFailure(Call<BaseRetroResponse<String>> call, Throwable t) {
         dialog.dismiss();
-        if (getActivity() != null) {
-          ClassGlobal.showWarningDialog(getActivity(), getActivity().getString(R.string.error_message), null);
-        }
+        showStatusWarning(null);
       }
     });
 
@@ -803,17 +799,8 @@
   public void orderApproved(DistributorTransferOrderList orderLists) {
     final String orderId = orderLists.getFld_order_id();
     final String reportingToId = orderLists.getFld_emp_id();
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setMessage("Do you want to Approve this order ?");
-    builder.setTitle("Order Status !");
-    builder.setCancelable(false);
-    builder.setPositiveButton("Yes", (dialog, which) -> {
-      updateOrderStatus("", orderId, "1", reportingToId);
-    });
-
-    builder.setNegativeButton("No", (dialog, which) -> dialog.cancel());
-    AlertDialog alert = builder.create();
-    alert.show();
+    confirmStatusChange("Do you want to Approve this order ?",
+        () -> updateOrderStatus("", orderId, "1", reportingToId));
   }
 
   /**
@@ -824,14 +811,20 @@
   public void orderCancel(DistributorTransferOrderList orderLists) {
     final String orderId = orderLists.getFld_order_id();
     final String reportingToId = orderLists.getFld_emp_id();
+    confirmStatusChange("Do you want to Cancel this order ?",
+        () -> orderStatus(orderId, "3", reportingToId));
+  }
+
+  /**
+   * Asks the given Yes/No question and runs onConfirmed only on Yes. The dialog closes through one
+   * of its two buttons only.
+   */
+  private void confirmStatusChange(String question, Runnable onConfirmed) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setMessage("Do you want to Cancel this order ?");
+    builder.setMessage(question);
     builder.setTitle("Order Status !");
     builder.setCancelable(false);
-    builder.setPositiveButton("Yes", (dialog, which) -> {
-      orderStatus(orderId, "3", reportingToId);
-    });
-
+    builder.setPositiveButton("Yes", (dialog, which) -> onConfirmed.run());
     builder.setNegativeButton("No", (dialog, which) -> dialog.cancel());
     AlertDialog alert = builder.create();
     alert.show();
